A push that names an image shows nothing until that image has been downloaded. On a slow connection the user waits for a message whose text is already on the device, and if the process is stopped during the download, the notification is lost. Show the text immediately, and let the picture appear in the same notification once it is available. The picture's arrival must not alert the user again, and must not bring back a notification they have dismissed or opened. Before Android 6.0, keep the present single notification. The product screen should still follow the notification.

The problem lies in the order of work in onMessageReceived. After createNotificationChannels, the method checks for "payload" and "image_url", deletes the previous NotificationImage.jpg, calls downloadFile, loads the bitmap, and only then calls showNotification(bundle, bitmap). The header comment says that downloads run synchronously on the thread that delivers the message. Everything the user should see therefore waits for the image server.

That is a poor trade, because the text arrives inside the message itself and needs no network. The picture is decoration, and the present code already treats it that way: if downloadFile returns null, bitmap stays null and a text-only notification is posted. A failed download is harmless to the content, but a slow one holds it back. The system also gives a messaging service only a limited time for each message, so a long wait can end with the process stopped and nothing posted.

Take a message with payload "Sale today" and an image_url whose server needs eight seconds to answer. Under the present lines, the first notify call happens after those eight seconds, with the picture already attached. Under the new lines, "Sale today" is posted before the request starts, and about eight seconds later the same notification gains the picture. If the process dies after three seconds, the present code has shown nothing, while the new code has already shown the text.

Now take the same message with an image_url that answers 404. Today bitmap ends up null and the text appears after the failed request. With the new order the text appears first, downloadNotificationBitmap returns null, and no second post is made. The final result on screen is the same text notification, only earlier.

I considered moving the download to a background thread and leaving the rest alone. That does not solve the problem by itself, because the notification would still wait for the bitmap. It would also let the service finish while work is outstanding, which makes losing the picture more likely. Shortening the download timeout would only limit the delay, and it would cost users on slow networks their pictures. Posting twice on the same thread addresses the cause and keeps the threading as it is.

Posting twice needs the same id both times, otherwise the user would get two entries. The id comes from the current time, so computing it again would give a different number. I therefore keep the id, the Notification.Builder, the content intent and the summary text together in a small private class, PushNotification. The second post builds from the same builder, so everything set on it for the first post carries over, and the Bundle does not have to be processed a second time.

The code that creates the notification becomes postNotification, which returns that object, or null when an exception was caught. The picture part moves into applyPicture. It adds the forward action and sets a BigPictureStyle, with the long text as summary when there is one and the payload otherwise, exactly the choice the present block makes. Today the style is built through BigPictureStyle(builder) and bigStyle.build(). Setting the style on the builder and calling builder.build() gives the same notification, and it lets one sendNotification serve both posts, including the PRIORITY_MAX assignment on the built object.

The second post must stay quiet. The builder may carry a sound and a vibration pattern, and a plain second notify would trigger them again. I call setOnlyAlertOnce(true) on the builder just before the update, so the alert belongs to the text and the picture slips in silently. The first post does not have the flag, so it alerts as it does now.

The harder case is a user who reacts before the picture is ready. If they swipe the notification away or open it, a second notify with the same id would simply create it again. Before updating, isStillShown looks for the id in notificationManager.activeNotifications, and the update is skipped when it is absent. A small gap remains between that check and the notify call, but it is very short compared with the download it guards against.

activeNotifications exists only from Android M. On older versions there is no equally direct way to ask, and a dismissed notification coming back is worse than a late one. Those devices therefore keep today's behaviour: onMessageReceived passes the result of downloadNotificationBitmap to showNotification, which posts once with or without the picture. This also means showNotification keeps its signature and still does real work with its bitmap parameter. A message without "image_url", or without "payload", goes to showNotification with null, which is the result the present conditions lead to as well.

The product screen needs care because it currently starts at the end of showNotification. If I called showNotification for the text and added the picture afterwards, the product image download would come before the picture. I prefer to keep the present order of notification picture first, product screen last. So that last step becomes openPushIfEnabled, and both paths call it at their end. It keeps its own try block, so a failed post still does not prevent it, and a missing Push_Enabled preference still counts as enabled.

Exceptions change slightly for the better. At present, an exception thrown while the bitmap is loaded escapes onMessageReceived before anything is posted. In the new two-step path, the download, the loading and the update sit in one try block that logs the exception and carries on to openPushIfEnabled. The text is on screen by then, so there is nothing to undo. The picture path does not repeat the "handleMessage() in" log line of showNotification, which only affects diagnostics.

Several comments become wrong and have to follow the code. The header describes the image download as a step before showNotification, and the field comment says notificationManager is assigned only in showNotification, whereas postNotification assigns it now. The comment on the notification id should also say that the picture update reuses it, because someone who regenerates the id later would bring in the double entry I described.

A test on Android M or later should use a local server that delays the image and check that a text notification is active before the response is released. After the release, there should still be exactly one notification, under the same id, now with the big picture template and the forward action. A second case should cancel the notification while the response is held and check that nothing returns. A third should answer 404 and expect the text to remain untouched. On an older version, the first notification posted should already carry the picture.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications and, when the message asks for it, a
  * full-screen product screen. onMessageReceived copies the data map into a Bundle, records a
- * tracking event, ensures the notification channel exists, optionally downloads an image, and
- * hands off to showNotification. showNotification builds and posts the notification, then calls
- * openPushWithProductImage with the same Bundle. That call sees keys added earlier, such as the
+ * tracking event and ensures the notification channel exists. A message that names an image is
+ * posted as text first and updated with the picture once that is downloaded. Before Android M the
+ * picture is downloaded first and the notification is posted once. In both cases
+ * openPushWithProductImage runs last, with the same Bundle. That call sees keys added earlier, such as the
  * rewritten "action" and "is_from_push". Downloads run synchronously through OkHttp on the thread
  * that delivers the message.
  */
@@ -47,10 +48,19 @@
     val channelId = "notification_id"
 
     /**
-     * Assigned only in showNotification; createNotificationChannels uses its own local manager
+     * Assigned only in postNotification; createNotificationChannels uses its own local manager
      * instead.
      */
     var notificationManager: NotificationManager? = null
+
+    /**
+     * The notification of one message, with the parts needed to post it again under the same id.
+     */
+    private class PushNotification(
+            val id: Int,
+            val builder: Notification.Builder,
+            val contentIntent: PendingIntent,
+            val summaryText: String?)
 
     /**
      * On O and later, creates the channel only when no existing channel has channelId. isEmpty
@@ -110,34 +120,19 @@
 
         createNotificationChannels()
 
-        var bitmap: Bitmap? = null
-
         // An image is fetched only for messages that also carry "payload", because
         // showNotification ignores messages without it.
-        if (bundle.containsKey("payload") && bundle.containsKey("image_url")) {
-            val imageUrl = bundle.getString("image_url")
-            if (imageUrl != null) {
-                val filepath = "${filesDir.absolutePath}/NotificationImage.jpg"
-                val file = File(filepath)
-                // Removes the previous image first. The bitmap is loaded only when the new
-                // download returns a file, so a failed fetch falls back to a text-only
-                // notification.
-                if (file.exists()) {
-                    file.delete()
-                }
-                val downloadedFile = downloadFile(imageUrl, filepath)
-                if (downloadedFile != null) {
-                    KLog.i(tag, "notification bitmap file $imageUrl")
-                    bitmap = BitmapUtil.loadScaledBitmap(this, filepath)
-                    bitmap?.let {
-                        KLog.i(tag, "notification image " + it.width + ", " + it.height)
-                    }
-                }
-
-            }
-        }
-
-        showNotification(bundle, bitmap)
+        val imageUrl = if (bundle.containsKey("payload")) bundle.getString("image_url") else null
+
+        if (imageUrl == null) {
+            showNotification(bundle, null)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showNotificationThenPicture(bundle, imageUrl)
+        } else {
+            // Before M the service cannot ask whether the user has already dismissed the text,
+            // so the picture is fetched first and the notification is posted once.
+            showNotification(bundle, downloadNotificationBitmap(imageUrl))
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -179,6 +174,28 @@
         return null
     }
 
+    /**
+     * Returns null when the download fails or no bitmap can be loaded from the file. The
+     * notification then stays text-only.
+     */
+    private fun downloadNotificationBitmap(imageUrl: String): Bitmap? {
+        val filepath = "${filesDir.absolutePath}/NotificationImage.jpg"
+        val file = File(filepath)
+        // Removes the previous image first, so it can never stand in for a failed download.
+        if (file.exists()) {
+            file.delete()
+        }
+        if (downloadFile(imageUrl, filepath) == null) {
+            return null
+        }
+        KLog.i(tag, "notification bitmap file $imageUrl")
+        val bitmap: Bitmap? = BitmapUtil.loadScaledBitmap(this, filepath)
+        bitmap?.let {
+            KLog.i(tag, "notification image " + it.width + ", " + it.height)
+        }
+        return bitmap
+    }
+
     fun openPushWithProductImage(context: Context, bundle: Bundle, isPushEnabled: Boolean) {
 
         if (!isPushEnabled) {
@@ -259,17 +276,54 @@
         return bundle
     }
 
+    /**
+     * Posts the notification once, with the picture when a usable bitmap is given, and then tries
+     * to open the push activity. Messages without "payload" are ignored.
+     */
+    fun showNotification(bundle: Bundle, bitmap: Bitmap?) {
+
+        KLog.i(tag, "handleMessage() in. SDK Version = ${Build.VERSION.SDK_INT}")
+
+        KLog.d(tag, bundle)
+
+        if (!bundle.containsKey("payload")) {
+            return
+        }
+
+        postNotification(bundle, bitmap)
+        openPushIfEnabled(bundle)
+    }
+
+    /**
+     * Posts the text at once and adds the picture to the same notification after the download.
+     * The update is skipped when the picture is unavailable or the notification is gone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showNotificationThenPicture(bundle: Bundle, imageUrl: String) {
+        val notification = postNotification(bundle, null)
+
+        if (notification != null) {
+            try {
+                val bitmap = downloadNotificationBitmap(imageUrl)
+                if (bitmap != null && !bitmap.isRecycled && isStillShown(notification.id)) {
+                    applyPicture(notification, bitmap)
+                    // The text has already alerted the user, so the update stays silent.
+                    notification.builder.setOnlyAlertOnce(true)
+                    sendNotification(notification)
+                }
+            } catch (ex: Exception) {
+                KLog.e(tag, "notification picture exception", ex)
+            }
+        }
+
+        openPushIfEnabled(bundle)
+    }
+
+    /**
+     * Builds and posts the notification. Returns null when that fails with an exception.
+     */
     @Suppress("DEPRECATION")
-    fun showNotification(bundle: Bundle, bitmap: Bitmap?) {
-
-        KLog.i(tag, "handleMessage() in. SDK Version = ${Build.VERSION.SDK_INT}")
-
-        KLog.d(tag, bundle)
-
-        if (!bundle.containsKey("payload")) {
-            return
-        }
-
+    private fun postNotification(bundle: Bundle, bitmap: Bitmap?): PushNotification? {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         try {
@@ -311,7 +365,8 @@
 
             // Keeps only the low 32 bits of the current time in milliseconds, so the id can be
             // negative. It also serves as the PendingIntent request code, which keeps each
-            // notification's intent distinct instead of overwriting an earlier one.
+            // notification's intent distinct instead of overwriting an earlier one. A picture
+            // that arrives later is posted under this same id.
             val notificationId = System.currentTimeMillis().toInt()
             intent.putExtra("notificationId", notificationId)
             intent.putExtra("track_push_click", true)
@@ -350,42 +405,31 @@
                 builder.setVibrate(longArrayOf(on, off, on, off, on))
             }
 
-            val notificationInstance: Notification
-
-            // A usable bitmap switches the style to BigPictureStyle. That replaces the
-            // BigTextStyle set above and adds a forward action that reuses the same content
-            // intent.
+            val summaryText = if (longText.isNotEmpty()) longText else payload
+            val notification = PushNotification(notificationId, builder, contentIntent, summaryText)
+
             if (bitmap != null && !bitmap.isRecycled) {
-                builder.addAction(R.drawable.ic_notification_actions_forward, getString(R.string.notification_action_forward), contentIntent)
-
-                val bigStyle = Notification.BigPictureStyle(builder)
-                bigStyle.bigPicture(bitmap)
-                if (longText.isNotEmpty()) {
-                    bigStyle.setSummaryText(longText)
-                } else {
-                    bigStyle.setSummaryText(payload)
-                }
-
-                notificationInstance = bigStyle.build()
-            } else {
-                notificationInstance = builder.build()
-            }
-
-            // Set after building, directly on the Notification object.
-            notificationInstance.priority = Notification.PRIORITY_MAX
-
-            // Send notification
-            notificationManager!!.notify(notificationId, notificationInstance)
+                applyPicture(notification, bitmap)
+            }
+
+            sendNotification(notification)
+            return notification
 
         } catch (ex: Exception) {
             KLog.e(tag, "handleMessage exception", ex)
         }
 
-        // Try to open the push activity with the product image
+        return null
+    }
+
+    /**
+     * Tries to open the push activity with the product image.
+     */
+    private fun openPushIfEnabled(bundle: Bundle) {
         try {
 
-            // This runs in its own try block, so a failure while posting the notification above
-            // does not stop it. A missing preference counts as enabled.
+            // This has its own try block, apart from the one that posts the notification, so a
+            // failure there does not stop it. A missing preference counts as enabled.
             val userPreference = getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
             val isPushEnabled = userPreference.getBoolean("Push_Enabled", true)
 
@@ -395,4 +439,37 @@
             KLog.e(tag, "OpenPushActivity exception", ex)
         }
     }
+
+    /**
+     * Switches the style to BigPictureStyle, which replaces the BigTextStyle, and adds a forward
+     * action that reuses the same content intent. Call it only once for each notification,
+     * because every call adds another action.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPicture(notification: PushNotification, bitmap: Bitmap) {
+        val builder = notification.builder
+        builder.addAction(R.drawable.ic_notification_actions_forward, getString(R.string.notification_action_forward), notification.contentIntent)
+        builder.setStyle(Notification.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(notification.summaryText))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sendNotification(notification: PushNotification) {
+        val notificationInstance = notification.builder.build()
+
+        // Set after building, directly on the Notification object.
+        notificationInstance.priority = Notification.PRIORITY_MAX
+
+        notificationManager!!.notify(notification.id, notificationInstance)
+    }
+
+    /**
+     * False once the user has dismissed or opened the notification; posting it again would bring
+     * it back.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isStillShown(notificationId: Int): Boolean {
+        return notificationManager!!.activeNotifications.any { it.id == notificationId }
+    }
 }
